The code that builds the "liked by" line is hard to change safely because it repeats itself. The dp-to-pixel conversion is spelled out in full everywhere, the icon and names are assembled separately for the short and long layouts, the tap handler that opens the full list exists twice, and the limit of 13 names is a bare number in several places. Please simplify this so that each rule is stated once. The rendered line, the wrapping decision for the 14th name, the tap behaviour and the existing function signatures must all stay exactly as they are.

The work in setNameListText is small, but the code hides it. The function estimates two widths, joins up to 13 names, decides whether a 14th name fits beside the "更多" block, and builds a span string. Most of its text is repetition around those four steps, so a reader has to compare long lines to learn whether they differ.

The most frequent repetition is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics. It appears eleven times across the width calculations, the span building and the padding estimate, and only the dp value changes between calls. I want one private function, dpToPx, that takes the dp value and returns a Float. It has to return a Float because the present calls differ in rounding: the widths mostly use the raw value, while appendSpace receives a truncated Int.

That rounding matters in closeIconTextWidth, where only the 4dp term is truncated. At density 2.625, 4dp is 10.5 pixels and the sum uses 10, while 8dp gives 21 and 16dp gives 42. If the helper returned an Int, other terms could change at other densities, and the wrapping comparison could change with them. So I keep toInt() at exactly the call sites that have it today, and I keep the order of the additions.

The second repetition is the limit. The number 13 decides showMore, sizes the take call and indexes the next name, and these three uses must always agree. If someone raised the comparison and the take call but forgot the index, the line would append a name that is already in the joined text. A private constant, MAX_INLINE_NAMES, ties them together. The index is safe because it is only read when the list is longer than the constant.

The join loop does by hand what joinToString does. It walks the prefix, appends each name and adds a full-width comma unless the name is the last one. For the names A, B and C it produces "A，B，C", and joinToString with the same separator produces the same string. For an empty list both give an empty string, which is relevant because bindLikeUsers can pass an empty list when no user has a name.

The wrapping condition is the hardest line to read, because it measures the same sum twice inside one comparison. I name that sum widthWithNextName and derive two line indexes from it, one without and one with the trailing block. Take an available width of 1000, a sum of 1900 and a block of 150. Today the comparison is 1 < 2, so the 14th name is dropped and "..." follows the 13th. With the named values, the comparison is still 1 < 2 and the outcome is the same.

With a sum of 1700 and the same block, the totals are 1700 and 1850, and both indexes are 1. The else branch then appends the comma, the 14th name and "...", today and afterwards. I keep the strict less-than and the truncating toInt(). I also keep the grouping in which closeIconTextWidth is added to the complete sum, so the floating-point result cannot shift.

Both layouts begin with the same image, the same 8dp space and the same names with the same line height. They differ only in what follows. I therefore build this common start once, add the "更多" part when showMore is true, and call create() at the end. SpanUtils is a mutable builder whose methods return the builder itself, so continuing on a local variable is equivalent to one long chain. The text adjustment for the 14th name has to finish before the names are appended, which is why there are two if(showMore) blocks. I considered moving the whole long layout into its own function, but that would need many parameters and would still leave the common start duplicated.

The two ClickableSpan objects have identical onClick bodies, and the tempting shortcut is to create one object and pass it to setClickSpan twice. That would be a bug. Android's setSpan moves a span object that is already attached, so a shared instance would end up covering only the arrow and the label would stop responding. Each range needs its own instance, and I want the code to say so in a comment.

The two spans are also not fully identical. The label overrides updateDrawState to set moreTextColor and remove the underline, while the arrow keeps the ClickableSpan default. That default probably has no visible effect on an image, but I have no reason to change it here. A small private open class, LikeListClickSpan, holds the shared onClick. The arrow uses it directly, and the label subclasses it with its existing override. The class receives the TextView, the names and the count string, so both taps still reach showLikeList with the same arguments.

The fallback in measureContentWidth uses the same conversion for its two paddings, so it should go through the helper as well. On a screen 1080 pixels wide at density 3, the paddings are 16dp times 2, which is 96, and 12dp times 2, which is 72. The result is 912 before and after. I leave the multiplication by 2 outside the conversion, because that is where it is today.

In bindLikeUsers, the names are filtered for non-null and then mapped with an empty-string fallback that can never apply. The present comment even has to explain this. mapNotNull expresses the same rule in one step. Given a null entry, a user without a name and a user named A, both forms return a list containing only A. A user whose name is an empty string is kept in both forms. The comment loses its remark about the fallback but keeps the useful point that the view is still shown when no names remain.

No caller should notice any of this. The signatures of setNameListText and bindLikeUsers are untouched, and everything I introduce is private. No new import is needed, because the helper still uses Resources and TypedValue, and the new class still uses ClickableSpan and View. The explanatory comments about the line index and the truncated 4dp remain true, so they can stay.

A test should pin the boundaries rather than the structure. With 13 names the text should hold all of them, with no "更多" and no click span; with 14 names it should hold the label and two separate click spans. The 14th name should be checked on both sides of the wrapping decision. Tapping the label and tapping the arrow should each open the full list, since a shared span instance would break the first of those and leave the second working. These checks need an Android environment, because the text measurement and the spans come from the platform.

@@ -28,6 +28,9 @@
 import com.ixlevel.whochat.data.network.response.QueryMomentData2
 import com.ixlevel.whochat.ui.dialog.LikeFullScreenDialog
 
+// Number of names joined in the line itself; a longer list gets the "更多" label and arrow.
+private const val MAX_INLINE_NAMES = 13
+
 /**
  * Only the first 13 names are joined. More than 13 names switches to the "更多" layout, which opens
  * the full list.
@@ -38,50 +41,40 @@
 
     // Width of the trailing "更多" block: 8dp of spacing, the label, 4dp (truncated to whole pixels)
     // and 16dp for the arrow image.
-    val closeIconTextWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics) + paint.measureText("更多")+
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt() +
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
+    val closeIconTextWidth = dpToPx(8f) + paint.measureText("更多") + dpToPx(4f).toInt() + dpToPx(16f)
 
     // Width of the leading like icon (18dp) plus the 8dp space after it.
-    val imgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics) +
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
+    val imgWidth = dpToPx(18f) + dpToPx(8f)
     // With 13 names or fewer this stays false, so the plain layout is used.
-    var showMore  = nameList.size > 13
-    // Joins up to 13 names with a full-width comma, with no comma after the last one; reading
-    // nameList[index] matches first[index] because first is a prefix of nameList.
-    val first = nameList.take(13)
-    var namesText = ""
-    for (index in first.indices) {
-        namesText += nameList[index]
-        if(index < first.size - 1){
-            namesText += "，"
-        }
-    }
+    val showMore = nameList.size > MAX_INLINE_NAMES
+    // Joins up to 13 names with a full-width comma, with no comma after the last one.
+    var namesText = nameList.take(MAX_INLINE_NAMES).joinToString("，")
 
     if(showMore){
         // Integer division by the width gives a line index, with and without the "更多" block added.
         // For example, with width 1000, names+icon+14th name at 1900 gives 1, and adding 150 gives
         // 2050, which is 2; the block would wrap, so the 14th name is dropped. At 1700 and 1850
         // both give 1, so the 14th name is kept.
-        if(((paint.measureText(namesText) + imgWidth + paint.measureText(nameList[13])) / availableWidth.toFloat()).toInt() < ((closeIconTextWidth + (paint.measureText(namesText) + imgWidth + paint.measureText(nameList[13]))) / availableWidth.toFloat()).toInt()){
+        val nextName = nameList[MAX_INLINE_NAMES]
+        val widthWithNextName = paint.measureText(namesText) + imgWidth + paint.measureText(nextName)
+        val lineIndex = (widthWithNextName / availableWidth.toFloat()).toInt()
+        val lineIndexWithMore = ((closeIconTextWidth + widthWithNextName) / availableWidth.toFloat()).toInt()
+        if(lineIndex < lineIndexWithMore){
             namesText += "..."
         }else{
-            namesText += "，" + nameList[13] + "..."
+            namesText += "，" + nextName + "..."
         }
-        SpanUtils.with(this)
-            .appendImage(DrawableIds.likeIcon, 2)
-            .appendSpace(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt())
-            .append(namesText).setLineHeight(lineHeight, 2)
-            .appendSpace(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt())
+    }
+
+    // Both layouts start with the icon, an 8dp space and the names.
+    val spans = SpanUtils.with(this)
+        .appendImage(DrawableIds.likeIcon, 2)
+        .appendSpace(dpToPx(8f).toInt())
+        .append(namesText).setLineHeight(lineHeight, 2)
+    if(showMore){
+        spans.appendSpace(dpToPx(8f).toInt())
             .append("更多").setForegroundColor(colorOf(ColorRes.moreTextColor)).setLineHeight(lineHeight, 2)
-            .setClickSpan(object : ClickableSpan(){
-                // Tapping the label and tapping the arrow both open the same full list, with all
-                // names and the count string.
-                override fun onClick(widget: View) {
-                    showLikeList(this@setNameListText, nameList, numbers)
-                }
-
+            .setClickSpan(object : LikeListClickSpan(this, nameList, numbers){
                 // Keeps the link in moreTextColor and removes the default underline that
                 // ClickableSpan draws.
                 override fun updateDrawState(ds: TextPaint) {
@@ -89,23 +82,11 @@
                     ds.isUnderlineText = false
                 }
             })
-            .appendSpace(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt())
+            .appendSpace(dpToPx(4f).toInt())
             .appendImage(DrawableIds.moreArrow)
-            .setClickSpan(
-                object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        showLikeList(this@setNameListText, nameList, numbers)
-                    }
-                }
-            ).create()
-    }else{
-        // Thirteen names or fewer: icon, 8dp space and names, with nothing clickable.
-        SpanUtils.with(this)
-            .appendImage(DrawableIds.likeIcon, 2)
-            .appendSpace(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt())
-            .append(namesText).setLineHeight(lineHeight, 2)
-            .create()
+            .setClickSpan(LikeListClickSpan(this, nameList, numbers))
     }
+    spans.create()
 }
 
 /**
@@ -123,6 +104,26 @@
 }
 
 /**
+ * Opens the full list, with all names and the count string, when its range is tapped. The label and
+ * the arrow each need their own instance: setting one span object twice moves it to the new range.
+ */
+private open class LikeListClickSpan(
+    private val textView: TextView,
+    private val names: List<String>,
+    private val likeCount: String
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        showLikeList(textView, names, likeCount)
+    }
+}
+
+/**
+ * Returns the unrounded pixel value; callers that need whole pixels truncate it themselves.
+ */
+private fun dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+/**
  * measuredWidth is 0 until the view has been laid out, so the fallback below estimates the width.
  */
 private fun measureContentWidth(view: TextView): Int {
@@ -132,14 +133,8 @@
     }
     // Not measured yet: estimate from the screen width minus paddings
     val windowWidth = AppContext.getAppContext().resources.displayMetrics.widthPixels
-    val screenPadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16f,
-        Resources.getSystem().displayMetrics
-    ) * 2
-    val itemInternalPadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 12f,
-        Resources.getSystem().displayMetrics
-    ) * 2
+    val screenPadding = dpToPx(16f) * 2
+    val itemInternalPadding = dpToPx(12f) * 2
     // For example, 1080px wide at density 3: 1080 − 96 − 72 = 912.
     return (windowWidth - screenPadding - itemInternalPadding).toInt()
 }
@@ -148,11 +143,9 @@
     if(likeUsers == null || likeUsers.isEmpty()){
         setGone()
     } else {
-        // Null entries and users without a name are filtered out, so the ?: "" fallback is never
-        // used; if no names remain, the view is still shown with only the icon.
-        val names: List<String> = likeUsers
-            .filter { it?.name != null }
-            .map { it?.name ?: "" }
+        // Null entries and users without a name are filtered out; if no names remain, the view is
+        // still shown with only the icon.
+        val names: List<String> = likeUsers.mapNotNull { it?.name }
         setVisible()
         setNameListText(names, numbers)
     }
